The header grid test only shows that a long pull down the swipe layout starts a refresh. Nothing checks the other half of the gesture: a small pull that stays under the refresh distance should leave the list alone and never reach the refresh listener. A regression where any downward touch triggers a reload would pass unnoticed today.

I want a case where a short drag is released and the refresh listener is still never called. It should run through the same spinner completion step as the long drag. The existing long-drag case must keep checking exactly what it checks now.

Right now the long-drag test builds its gesture inline. It takes one timestamp, sends a down at y 10 and a move every 20 px up to y 800, then an up at 800 at `t + 900`, all at x 100. It asserts that `swipe.isRefreshing()` is true. It then idles the main looper for a second and calls the protected `View.onAnimationEnd` by reflection on whichever child of the swipe layout is not the grid's list. That call stands in for the drawing pass Robolectric skips, and it is what finally delivers `onRefresh`. The test then expects exactly one call.

So the test covers the positive path only. The point of a pull-to-refresh threshold is that small pulls do nothing, and no assertion guards that. If the grid wrapper or the swipe layout setup were changed so that any pull refreshed, this test would still pass, because 790 px is past any threshold.

A second case needs the same two pieces of plumbing: the touch sequence and the spinner-completion step. Copying them into a new test would double the fiddliest part of the file. I'd rather pull them into two private helpers. The first, `drag(swipe, endY)`, keeps the current shape exactly: a down at y 10, moves every 20 px from y 20 while `y <= endY`, and an up at `endY` stamped `t + endY + 100`. The second, `finishSpinner(grid, swipe)`, does the idle and the reflective `onAnimationEnd` call, declares `throws Exception`, and carries the comments that explain why each step exists.

For the existing case, `drag(swipe, 800)` produces the same events as today. That is 40 moves at y 20 through 800, and an up at `t + 800 + 100`, which is `t + 900`, the same as the literal it replaces. Its assertions stay as they are: refreshing after the drag, and `refreshed[0]` equal to 1 after the spinner finishes. The inline comment about the 790 px drag stays, trimmed to say that this is far past the refresh distance, since the helper now documents the event layout.

For the new case, `drag(swipe, 40)` sends a down at y 10, moves at y 20 and y 40, and an up at y 40, so the finger travels 30 px. The swipe layout probably subtracts its touch slop and halves the remaining distance before comparing it with its trigger distance. Even without those reductions, 30 px is well under the default spinner trigger at normal density. The release should therefore let the spinner go back rather than refresh. The test asserts `isRefreshing()` is false right after the drag.

It then runs `finishSpinner` anyway. That call is what makes the case meaningful: the same step that delivers `onRefresh` in the long case must not deliver it here. After it, the test asserts that the layout is still not refreshing and that `refreshed[0]` is still 0. Without this step the zero count would hold trivially, since nothing else ever calls the listener under Robolectric. When the layout is not refreshing, its animation-end path probably just resets or starts a scale-down. That should be harmless, but if it ever threw, the test would rightly fail.

Beyond the helpers, the file needs a static import of `assertFalse` next to the other JUnit asserts. The header comment also has to say that a short drag does not reach the refresh listener. The new test builds the same 60 sticker rows so the grid has real content under the swipe layout, just as in the long case. I leave the more-listener part where it is, since it is unrelated to this gap.

I considered making the threshold itself the subject, with a drag just under and just over the trigger distance. That would depend on density and touch slop values that the test does not control. A clearly short drag against a clearly long one pins the behaviour without tying the test to those internals.

@@ -1,8 +1,8 @@
 /*
  * Checks the header grid from the material theme layout. An empty adapter shows the empty text.
  * Sixty rows lay out in two columns and hide that text. A long drag down the swipe layout reaches
- * the refresh listener, and selecting the last row asks the more listener for more. Each grid is
- * inflated into a fresh Robolectric activity.
+ * the refresh listener, a short one does not, and selecting the last row asks the more listener
+ * for more. Each grid is inflated into a fresh Robolectric activity.
  */
 package com.obsavel.videoeditor.util.superlistviewandgridview;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,24 +68,10 @@
             }
         });
         SwipeRefreshLayout swipe = grid.getSwipeToRefresh();
-        long t = SystemClock.uptimeMillis();
-        // The drag goes down 790 px: a down at y 10, then 40 moves of 20 px up to y 800, then an
-        // up at 800, all at x 100.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 800; y += 20) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
+        // The drag goes down 790 px, far past the distance that starts a refresh.
+        drag(swipe, 800);
         assertTrue(swipe.isRefreshing());
-        // The spinner reports the refresh when its view's animation ends while being drawn; the
-        // host (Robolectric) runs the animation without drawing, so that step is done here.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // onAnimationEnd is protected on View, so it is reached by reflection.
-        java.lang.reflect.Method ended = View.class.getDeclaredMethod("onAnimationEnd");
-        ended.setAccessible(true);
-        // The spinner is whichever child of the swipe layout is not the grid's list: child 1 if
-        // the list is child 0, otherwise child 0.
-        ended.invoke(swipe.getChildAt(swipe.indexOfChild(grid.getList()) == 0 ? 1 : 0));
+        finishSpinner(grid, swipe);
         assertEquals(1, refreshed[0]);
 
         final int[] asked = {-1};
@@ -99,6 +86,58 @@
         grid.getList().setSelection(59);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(60, asked[0]);
+    }
+
+    @Test
+    public void shortDragDoesNotRefresh() throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            rows.add("sticker " + i);
+        }
+        SuperHeaderGridview grid = grid(rows);
+
+        final int[] refreshed = {0};
+        grid.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshed[0]++;
+            }
+        });
+        SwipeRefreshLayout swipe = grid.getSwipeToRefresh();
+        // The drag goes down only 30 px, well short of the distance that starts a refresh.
+        drag(swipe, 40);
+        assertFalse(swipe.isRefreshing());
+        // Finishing the spinner is the step that reports a refresh; here it must report none.
+        finishSpinner(grid, swipe);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, refreshed[0]);
+    }
+
+    /**
+     * Drags down the swipe layout at x 100: a down at y 10, a move every 20 px from y 20 up to
+     * endY, then an up at endY.
+     */
+    private static void drag(SwipeRefreshLayout swipe, int endY) {
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 20; y <= endY; y += 20) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + endY + 100, MotionEvent.ACTION_UP, 100, endY, 0));
+    }
+
+    /**
+     * The spinner reports the refresh when its view's animation ends while being drawn; the host
+     * (Robolectric) runs the animation without drawing, so that step is done here.
+     */
+    private static void finishSpinner(SuperHeaderGridview grid, SwipeRefreshLayout swipe) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // onAnimationEnd is protected on View, so it is reached by reflection.
+        java.lang.reflect.Method ended = View.class.getDeclaredMethod("onAnimationEnd");
+        ended.setAccessible(true);
+        // The spinner is whichever child of the swipe layout is not the grid's list: child 1 if
+        // the list is child 0, otherwise child 0.
+        ended.invoke(swipe.getChildAt(swipe.indexOfChild(grid.getList()) == 0 ? 1 : 0));
     }
 
     /**
